A hint dialog loses its message and button text whenever the system recreates it, for example after a rotation or after the process is restored. The two-argument constructor keeps both strings only in fields. The framework rebuilds the fragment through the no-argument constructor, so the dialog comes back with a blank message and a blank button.

Callers such as the phone-binding and note screens pass the text only through that constructor. A recreated dialog should show the same message and button text as the one that was first shown, without callers changing how they build it.

Today the two-argument constructor assigns `content` and `btnText` straight to fields and does nothing else. `initView` later passes these fields to `setText` on the message and button views. That works for the instance a caller creates. A DialogFragment, though, is recreated by the fragment manager after a configuration change or process restore. The manager calls the public no-argument constructor, whose own comment already admits that it "leaves the message and button text null" and that the other constructor's values are "not saved in arguments". In the recreated instance both fields are null. `setText(null)` on a TextView shows nothing, so the user sees an empty card with an empty, unlabelled button.

Take `new HintDialog("请先绑定手机", "知道了")` and rotate the screen while it is showing. Under the present lines the recreated dialog shows an empty message and an empty button. Under the new lines the constructor also writes both strings into an arguments Bundle. The fragment manager saves and restores that Bundle along with the fragment. A new `onCreate` override reads the strings back, so the recreated dialog shows "请先绑定手机" with a "知道了" button again.

I use fragment arguments rather than `onSaveInstanceState` because arguments are the mechanism DialogFragment already restores before `onCreate`. They also belong to construction-time data, which is what these two strings are. Writing them in `onSaveInstanceState` would need a matching read in `onCreate` as well. It would also cover only the saved-state path and not a fragment re-instantiated from its stored arguments. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager at that point.

In `onCreate` I read with `getString(key, current)`, so the field keeps whatever it already holds when a key is absent. That matters for an instance built with the no-argument constructor that never went through the two-argument one: it has no arguments, the null check skips the block, and the behaviour is exactly today's. For an instance created directly through the two-argument constructor, the arguments hold the same values as the fields, so the read changes nothing. `onCreate` runs before `onCreateView`, so `initView` always sees the restored values. The keys carry the class name as a prefix. That lowers the chance of a clash if a subclass such as HintTitleDialog ever stores arguments of its own. If such a subclass replaced the arguments wholesale, the text would probably fall back to the fields. That still needs checking there, but nothing today suggests it does so.

This does not make listeners or `onViewInitCallback` survive. They are arbitrary objects, usually anonymous classes, lambdas or method references, and cannot go into a Bundle. A recreated dialog therefore still has no button listener, so the button does nothing. It also has no title callback, so the title set through `onTitleInit`, as `showTitleDialog` does, falls back to the layout's default. I keep this change to the text the dialog itself owns and make that limitation explicit in the comments instead of leaving it implied.

The comments need mending. The no-argument constructor's doc must stop saying the values are never saved. It should say instead that `onCreate` restores them from the arguments and that the listeners and callback are not kept. The class header gains one sentence stating what survives recreation and what does not, so callers know they must not rely on listeners after a restore.

Nothing a caller passes today behaves differently. Chained setters still return `this`, `show` and `showTitleDialog` are untouched, and the title and listener flow through `initView` is unchanged. Apart from the text surviving recreation, the only visible difference is that `getArguments()` on a dialog built with the two-argument constructor is now non-null and holds the two strings.

A test should build the dialog with the two-argument constructor and recreate it through the fragment scenario or a state restore. It should then assert that the message and button TextViews show the original strings. A second case should create the dialog with the no-argument constructor and check that both texts stay empty, as they are now.

@@ -3,7 +3,8 @@
  * configure it through chained setters that return this, then show it. onViewInitCallback is read
  * while the view is built, so it must be set before show, whereas the button and dismiss listeners
  * are read only when those events fire. showTitleDialog wraps the common case of a titled message
- * whose button simply dismisses.
+ * whose button simply dismisses. The message and button text are kept in the fragment arguments
+ * and survive recreation; the listeners and onViewInitCallback do not.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -29,6 +30,10 @@
 import com.lemon.apairofdoctors.utils.LogUtil;
 
 public class HintDialog extends DialogFragment {
+    //参数键：消息文本
+    private static final String KEY_CONTENT = "HintDialog.content";
+    //参数键：按钮文本
+    private static final String KEY_BTN_TEXT = "HintDialog.btnText";
     private View contentView;
     //消息文本
     private String content;
@@ -42,8 +47,9 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Leaves the message and button text null. The other constructor's values are not saved in
-     * arguments, so an instance recreated through this constructor has none of them.
+     * Leaves the message and button text null until onCreate reads them from the arguments that
+     * the other constructor stores, which is how the framework recreates the dialog. Listeners and
+     * onViewInitCallback are not kept, so a recreated instance has none of them.
      */
     public HintDialog() {
     }
@@ -57,6 +63,24 @@
     public HintDialog(String content, String btnText) {
         this.content = content;
         this.btnText = btnText;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_BTN_TEXT, btnText);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the message and button text from the arguments, so an instance the framework
+     * recreates through the no-argument constructor shows the same text as the original.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(KEY_CONTENT, content);
+            btnText = args.getString(KEY_BTN_TEXT, btnText);
+        }
     }
 
     @Nullable
